The image grid in the jigsaw puzzle module sizes its cells from the full screen width divided by the column count. When the list sits inside padding or margins, the columns are narrower than that, so the "square" cells come out taller than they are wide. Cell height is also fixed when a cell view is first created. If the module is set again with a different column count, reused cells keep their old height. Cells should stay square to the space the grid actually has, and follow later changes in column count or width.

Today setPickData computes cellSize once, as getDisplayMetrics().widthPixels / spanCount. onCreateViewHolder then builds each SuperDraweeView with RecyclerView.LayoutParams(MATCH_PARENT, cellSize). Width comes from the grid layout the caller supplies, so each column is the list's own width split by the span. Height comes from the whole screen. The two only agree when the list spans the screen edge to edge with no padding. onBindViewHolder never touches the layout params. The existing field comment says as much: cells created before a later setPickData keep their old height.

Take a 1080 px screen, spanCount 3, and a list with 16 px of padding on each side. The current code gives 360 px cells. The grid manager lays out columns of roughly 1048 / 3, which is 349 px. Every image is about 11 px taller than it is wide, and the whole grid is stretched. If setPickData is then called again on the same adapter with spanCount 4, cellSize becomes 270. Views that already exist and are rebound keep 360, so the grid shows a mix of heights until every holder has been recreated.

That gives two causes. The reference width is wrong, and the height is applied at the wrong moment. I fix both. The adapter will remember the span count and the list's inner width, meaning width minus left and right padding. It derives cellSize from those and applies it on every bind, not only at creation.

For the width, the adapter already gets a hook when it is attached. onAttachedToRecyclerView hands it the RecyclerView, and I register a View.OnLayoutChangeListener there, removing it in onDetachedFromRecyclerView. One alternative is to read parent.getWidth() inside onCreateViewHolder. That only helps cells created after the width is known, and it does nothing when the width later changes, for example on rotation or a parent resize. Another is to ask the caller to pass a width into setPickData. That would change the call the jigsaw view makes today, adapter.setPickData(pickData, this.spanCount), and push measuring onto every caller. The layout listener keeps that signature and contract exactly as they are.

Layout change callbacks run inside a layout pass, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. So when the width change actually moves cellSize, the refresh is posted to the container rather than called directly. Two guards prevent a loop. Widths of zero or below are ignored, and an unchanged width returns early. The rebind then calls setLayoutParams, which requests another layout. That listener call sees the same width and stops, and the bind itself only calls setLayoutParams when params.height differs from cellSize.

Before the list has been laid out, containerWidth stays 0 and the computation falls back to the screen width. The usual order is adapter construction, setPickData, then setAdapter. So the first pass still produces today's 360 px cells. Right after that layout, the listener sees 1048, recomputes 349, and posts a refresh. Rebinding then shrinks the cells. For a list with no padding that spans the screen, inner width equals widthPixels, cellSize does not change, and no extra refresh happens.

spanCount starts at 1 so computeCellSize never divides by zero if a layout arrives before setPickData. Values passed into setPickData keep the existing requirement of being above 0, and I keep that note on the computation. Integer division still drops the remainder. With a 1048 px inner width and spanCount 4, cells are 262 px. onCreateViewHolder keeps using cellSize for its initial params, so new cells start at the right height even before their first bind. The class comments claim the height comes from the screen width and is read only at creation. Both become false, so I rewrite them, and the setPickData comment moves onto the helper that now owns the arithmetic.

Nothing else a caller sees changes. setPickData and setOnItemClickListener keep their signatures, items are parsed and replaced the same way, and click handling with getAdapterPosition is untouched. The one observable difference is cell height. It now follows the list's inner width and updates when the span count or width changes. A padded list gets one extra refresh after its first layout.

A test should attach the adapter to a RecyclerView with horizontal padding and a GridLayoutManager. It should lay the list out at a known width, for example 1080 with 16 px padding each side and spanCount 3, and assert that bound item views report a height of 349. A second case calls setPickData again with spanCount 4 and asserts that rebound holders report 262, not the height they were created with. A third case lays out twice at the same width and checks that no further refresh is posted. That pins down the guard against a layout loop.

@@ -1,13 +1,16 @@
 /*
  * Turns a home module into a grid of images. setPickData parses the module's JSON into banner
- * items, works out the cell height from screen width and column count, and refreshes the list.
- * Each bound cell loads its banner image and reports taps, with the item and its current position,
+ * items, works out the cell height from the list's inner width (screen width until the list is laid
+ * out) and the column count, and refreshes the list. Bound cells take the current height, so a
+ * later span count or width change resizes them. Each bound cell loads its banner image and
+ * reports taps, with the item and its current position,
  * to the listener. No layout manager is set here, so the caller supplies the grid layout.
  */
 package com.dalvotra.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalvotra.shoppingguide.page.index.home.obj.HomePickData;
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 拼图模块 - 图片网格：模块 JSON 中的每个 banner 一格，格高为屏宽 / spanCount
+ * 拼图模块 - 图片网格：模块 JSON 中的每个 banner 一格，格高为列表内宽（未布局前取屏宽）/ spanCount
  */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -29,10 +32,20 @@
      */
     private List<MTopBannerData.BannerItem> items = new ArrayList<>();
     /**
-     * Read only when a cell view is created, so cells created before a later setPickData keep
-     * their old height.
+     * Height applied to every cell on bind; recomputed whenever the span count or the list's inner
+     * width changes.
      */
     private int cellSize;
+    /**
+     * Column count from the last setPickData, 1 until then.
+     */
+    private int spanCount = 1;
+    /**
+     * Width of the attached list minus its horizontal padding, or 0 while it is unknown.
+     */
+    private int containerWidth;
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateContainerWidth(v);
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -47,10 +60,46 @@
         // Gson parses a fresh object on each call, and its item list replaces the old one whole.
         MTopBannerData bannerData = new Gson().fromJson(pickData.getModuleDataJsonStr(), MTopBannerData.class);
         items = bannerData.getBannerItemList();
-        // For example, a 1080 px wide screen with spanCount 3 gives 360 px cells; integer division
-        // drops any remainder, and spanCount must be above 0.
-        cellSize = context.getResources().getDisplayMetrics().widthPixels / spanCount;
+        this.spanCount = spanCount;
+        cellSize = computeCellSize();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the list's inner width, or the screen width while the list has not been laid out, into
+     * spanCount columns. For example, a 1080 px width with spanCount 3 gives 360 px cells; integer
+     * division drops any remainder, and spanCount must be above 0.
+     */
+    private int computeCellSize() {
+        int width = containerWidth > 0 ? containerWidth : context.getResources().getDisplayMetrics().widthPixels;
+        return width / spanCount;
+    }
+
+    private void updateContainerWidth(View container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0 || width == containerWidth) {
+            return;
+        }
+        containerWidth = width;
+        int newCellSize = computeCellSize();
+        if (newCellSize != cellSize) {
+            cellSize = newCellSize;
+            // Layout change callbacks arrive during a layout pass, where a refresh is not allowed.
+            container.post(this::notifyDataSetChanged);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(containerLayoutListener);
+        updateContainerWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(containerLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,6 +118,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MTopBannerData.BannerItem item = items.get(position);
+        // Cells are reused across span count and width changes, so the height is applied on every bind.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != cellSize) {
+            params.height = cellSize;
+            holder.itemView.setLayoutParams(params);
+        }
         ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), (SuperDraweeView) holder.itemView, 0.0F);
         // The listener is read at tap time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener(v -> {
